The playbook tests repeat the same steps by hand. The top screen is built three times. The check on which screen a tap leads to is spelled out after every level. The slide grid has its own copy of the wait-and-tap steps already used for the levels. The waits for the slide grid and for the search results also fail without saying what they were waiting for. Please cut the repetition so each test reads as its sequence of steps, and make every wait for rows name what did not arrive. All existing checks, their order and the time limits must stay.

The walk through the playbook is one step done several times: wait for rows, tap the first, take the started intent, check which screen it names. The present openFirstRow covers the first three parts and leaves the fourth to the test. So every call is followed by an assertEquals that compares a class name with getComponent().getClassName(), four times over, and only the class differs. The check belongs with the step, because a started intent is never used here without it.

The slide grid shows why openFirstRow is cut a little wrong. Tapping a slide needs the same wait and the same click, on the same recyclerView id and the same lyt_parent, but the test does not want the intent back, since it goes on to inspect the queued log. With no helper for just the tap, the grid repeats those lines. I split the method: tapFirstRow waits and clicks, and openFirstRow calls it, reads the started activity and checks it.

I considered a loop over an array of the four expected classes. It would be shorter still, but the first step carries an extra check, that the Playbook under "data" is named "Penjualan", and a loop would need a special case for it. Passing the expected class as a second argument keeps each level on one line, and the order of the levels can be read straight from the test.

For the first step, the present lines build the top screen, call openFirstRow(top) and then compare PlaybookChildFirstActivity's name with the component of the result. With the new lines, openFirstRow(openTop(), PlaybookChildFirstActivity.class) makes the same comparison inside the helper and returns the same intent, so the "Penjualan" check reads the same extra. If the tap led to PlaybookDetailActivity instead, both forms fail on the same pair of names, and the trace still passes through the line of the level concerned.

One edge is a tap that starts nothing. getNextStartedActivity then gives null, and today the test stops with a NullPointerException when it asks for the component. The same happens with the check moved into the helper, only one frame deeper. I leave that as it is, since the test fails either way, and I keep the comment that explains the null.

The messages are the other half. openFirstRow already names the screen when no rows come, but the grid's assertTrue has no text, so an empty grid fails with a bare AssertionError. Once the grid goes through tapFirstRow, the same failure reads "rows arrive in PlaybookDetailActivity". The limit stays at 10000 ms and the condition is still a count above zero. I keep the slides variable with its declared type, so the launched screen is still received as a PlaybookDetailActivity.

The search test has two waits of its own, for exactly 2 rows and then for exactly 1, and both are silent as well. They cannot share tapFirstRow, because they need an exact count and no click, and "more than zero" would be a weaker check that lets an unfiltered list through. A small awaitRowCount takes the list, the expected count and the limit. For the query "layanan", a list that stays at 2 fails today with no text, and with the helper it fails with "1 rows within 5000 ms".

I thought about putting the actual count in that message too. The message argument is evaluated before the wait runs, though, so it would report the count from before the wait and could mislead. Stating the expected number and the limit is always true. The limits stay separate arguments because the two waits differ, 10000 for loading and 5000 for filtering.

The top screen is built in three places with the same Robolectric chain, and one of them drops the result because only the load matters there. openTop covers all three. It ends in get(), which merely hands back the activity already set up, so calling it for its side effect in the log step does the same work as before. The wait for the exact string "[]" after it is untouched. In the search test I also import SearchView, since its full package name appears twice in a single line and hides what that line does. That line already names the support library's class, so the import must be that one and not the platform widget of the same simple name.

No new test is needed, as these tests are themselves the check. What has to hold is that each level is still compared with its own class, that one tap on a slide still leaves one queued entry, and that the search still goes from 2 rows to 1. The class literals at the call sites are the likeliest place for a slip, so I check them in order: first, second, third, detail.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 
 import com.zalmedor.kitasatu.AppDriver;
 import com.zalmedor.kitasatu.R;
@@ -42,45 +43,56 @@
         ContentTestSupport.signIn();
     }
 
-    /** Waits for the list of the screen, taps row 0 and returns the screen it starts. */
-    private static Intent openFirstRow(Activity screen) {
-        // Each level uses the same recyclerView id and a lyt_parent row layout, which lets one
-        // helper drive them all.
+    /** Builds a fresh top screen, which loads its list again. */
+    private static PlaybookActivity openTop() {
+        return Robolectric.buildActivity(PlaybookActivity.class).setup().get();
+    }
+
+    /** Waits until the list holds exactly the expected number of rows. */
+    private static void awaitRowCount(RecyclerView rv, int expected, int timeoutMs) {
+        assertTrue(expected + " rows within " + timeoutMs + " ms",
+                AppDriver.await(() -> AppDriver.count(rv) == expected, timeoutMs));
+    }
+
+    /** Waits for the list of the screen and taps row 0. */
+    private static void tapFirstRow(Activity screen) {
+        // Each level and the slide grid use the same recyclerView id and a lyt_parent row layout,
+        // which lets one helper drive them all.
         RecyclerView rv = screen.findViewById(R.id.recyclerView);
         // The screen's simple class name tells which level had no rows after 10000 ms.
         assertTrue("rows arrive in " + screen.getClass().getSimpleName(),
                 AppDriver.await(() -> AppDriver.count(rv) > 0, 10000));
         AppDriver.row(rv, 0).findViewById(R.id.lyt_parent).performClick();
+    }
+
+    /** Taps row 0 of the screen and returns the started intent, which must lead to next. */
+    private static Intent openFirstRow(Activity screen, Class<? extends Activity> next) {
+        tapFirstRow(screen);
         // Robolectric's getNextStartedActivity returns the intent without opening it, or null if
         // the tap started nothing.
-        return shadowOf(screen).getNextStartedActivity();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(next.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
     public void levelsLeadToSlidesAndViewedSlidesAreLogged() throws Exception {
         // The same preferences the screens write, read directly to inspect the queued log.
         PreferencesHelper prefs = new PreferencesHelper(RuntimeEnvironment.getApplication());
-        PlaybookActivity top = Robolectric.buildActivity(PlaybookActivity.class).setup().get();
-        Intent first = openFirstRow(top);
-        assertEquals(PlaybookChildFirstActivity.class.getName(), first.getComponent().getClassName());
+        Intent first = openFirstRow(openTop(), PlaybookChildFirstActivity.class);
         // The tapped Playbook travels as a Serializable extra under "data"; the first top row is
         // named "Penjualan".
         assertEquals("Penjualan", ((Playbook) first.getSerializableExtra("data")).getName());
 
         // Each level is launched from the intent of the one above and its first row opened in
         // turn: top, first, second, third, then detail.
-        Intent second = openFirstRow(AppDriver.launch(first));
-        assertEquals(PlaybookChildSecondActivity.class.getName(), second.getComponent().getClassName());
-        Intent third = openFirstRow(AppDriver.launch(second));
-        assertEquals(PlaybookChildThirdActivity.class.getName(), third.getComponent().getClassName());
-        Intent detail = openFirstRow(AppDriver.launch(third));
-        assertEquals(PlaybookDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent second = openFirstRow(AppDriver.launch(first), PlaybookChildSecondActivity.class);
+        Intent third = openFirstRow(AppDriver.launch(second), PlaybookChildThirdActivity.class);
+        Intent detail = openFirstRow(AppDriver.launch(third), PlaybookDetailActivity.class);
 
         // the slide grid; tapping a slide opens the viewer and queues a log entry
         PlaybookDetailActivity slides = AppDriver.launch(detail);
-        RecyclerView grid = slides.findViewById(R.id.recyclerView);
-        assertTrue(AppDriver.await(() -> AppDriver.count(grid) > 0, 10000));
-        AppDriver.row(grid, 0).findViewById(R.id.lyt_parent).performClick();
+        tapFirstRow(slides);
         // One tap on a slide adds exactly one entry to the array.
         JSONArray queued = new JSONArray(prefs.getKeyPlaybookLog());
         assertEquals(1, queued.length());
@@ -88,7 +100,7 @@
         assertEquals("1", queued.getJSONObject(0).getString("idx"));
 
         // the next load sends the queue with playbook/set_playbook_log; the reply empties it
-        Robolectric.buildActivity(PlaybookActivity.class).setup();
+        openTop();
         // The wait needs the exact string "[]", so the queue has to be replaced by an empty array;
         // a cleared key would not pass.
         assertTrue("log sent", AppDriver.await(() -> "[]".equals(prefs.getKeyPlaybookLog()), 10000));
@@ -96,15 +108,16 @@
 
     @Test
     public void searchFiltersTheLoadedRows() {
-        PlaybookActivity top = Robolectric.buildActivity(PlaybookActivity.class).setup().get();
+        PlaybookActivity top = openTop();
         RecyclerView rv = top.findViewById(R.id.recyclerView);
         // The two seeded top rows must be present before searching, or the drop to 1 would prove
         // nothing.
-        assertTrue(AppDriver.await(() -> AppDriver.count(rv) == 2, 10000));
+        awaitRowCount(rv, 2, 10000);
         // The shared helper pauses briefly before reading the toolbar menu, and the search view is
         // the action view of its action_search item.
-        android.support.v7.widget.SearchView search = (android.support.v7.widget.SearchView) ContentTestSupport.menu(top).findItem(R.id.action_search).getActionView();
+        SearchView search =
+                (SearchView) ContentTestSupport.menu(top).findItem(R.id.action_search).getActionView();
         search.setQuery("layanan", false);
-        assertTrue(AppDriver.await(() -> AppDriver.count(rv) == 1, 5000));
+        awaitRowCount(rv, 1, 5000);
     }
 }
